Looking up a protocol class by its max/min pair should not change the registry. Today `ProtosMapper.findClass` leaves an empty inner map behind for every max value it has never seen, and both registration and lookup depend on a get-or-create step for a two-level structure that serves only one flat question. Simplify the storage so that a lookup only reads. Results for registered and unregistered pairs must stay the same. The log messages about fetching or adding inner maps may disappear; the "add" and "get" messages stay.

The registry answers one question: which class belongs to this max/min pair. At present it does so with a `SparseArray` of `SparseArray`s, and both sides go through `getMinTypeMapper`, which fetches the inner array for a max and creates it when it is absent. That is reasonable for `register`, which is about to store something. `findClass` calls the same helper, though, so a pure query also writes. The Javadoc on `findClass` even has to warn about it, which suggests to me that the structure is wrong rather than the comment.

A concrete case shows it. Suppose only the pair max 1, min 2 is registered and `findClass(7, 5)` is called. Today the outer array has nothing under 7, so a new empty `SparseArray` is stored there, two messages from the helper are logged on top of the "get" one, and the inner lookup returns null. The caller gets the right answer, but the registry now holds an entry for a max that nobody registered. The decoding code in `EntCoreImpl` and the rebuild code in `TimeoutHandler` both look classes up this way, and the max in a decoded packet probably comes from the network, so the leftover entries follow whatever arrives.

The smallest remedy would be to keep the nesting and have `findClass` do its own null check on the outer array. I decide against it, because lookup and registration would then walk the same two levels in two different ways, which is more logic rather than less. Nothing in this class uses all the protocols of one max as a group; the inner arrays exist only to be indexed by min straight away. A single map from the pair to the class says what is meant, and the get-or-create helper has no reason to exist any more.

For the key I pack both ints into a long, max in the high 32 bits and min in the low 32. Every pair of ints gets its own key, so no two pairs can collide. The one trap is sign extension: a negative min widened to long has all its high bits set, and a plain OR would wipe out max. With max 1 and min -1 the unmasked result is -1 for any max at all, while masking min with `0xFFFFFFFFL` gives 8589934591, which keeps the 1 in the upper half. The type ids are narrowed through `intValue()`, so a negative value cannot be ruled out, and the mask belongs there.

I use a `HashMap` with `Long` keys rather than the platform's `LongSparseArray`. The latter depends on a minimum API level that I would still have to check, and `HashMap` is always there. Each call boxes a key, but it also builds a log string, so I do not consider that a cost worth avoiding.

Behaviour for callers holds. For the earlier example, pair 1 and 2 is stored under 4294967298, and `findClass(7, 5)` asks for 30064771077, finds nothing and returns null with the map untouched. A later class with the same pair still replaces the earlier one, since `put` overwrites. The public signatures stay as they are, so the many cores that call `register` need no change. What does differ is the log: the two messages about inner maps go away with the helper. The header comment, the field's trailing comment and the `findClass` Javadoc all describe the old layout, so they have to be corrected too.

A test should register a request and response and check that each pair returns its own class, that an unknown max and a known max with an unknown min both give null, and that re-registering a pair yields the later class. A pair of protocols with different max values and the same negative min would pin down the mask. Neither collection is synchronised, so overlapping registration and lookup from different threads is no safer than before; lookups simply stop being writers.

@@ -1,18 +1,19 @@
 /*
  * Maps a protocol's max/min type pair to its EntProtocol class, used to decode incoming packet
- * bodies and to rebuild timed-out requests. Classes sit in one SparseArray per max value, held in
- * an outer SparseArray keyed by max.
+ * bodies and to rebuild timed-out requests. Classes sit in one map, keyed by the max/min pair
+ * packed into a long.
  */
 package com.garvato.core.ent;
 
-import android.util.SparseArray;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.yy.mobile.util.log.Logger2;
 import com.garvato.core.ent.protos.EntProtocol;
 
 public final class ProtosMapper {
 
-    private static SparseArray<SparseArray<Class<? extends EntProtocol>>> mapperByMax = new SparseArray<SparseArray<Class<? extends EntProtocol>>>();// key is max value
+    private static Map<Long, Class<? extends EntProtocol>> mapperByType = new HashMap<Long, Class<? extends EntProtocol>>();// key is keyOf(max, min)
 
     /**
      * Each class is instantiated once to read its type ids, so it needs an accessible no-argument
@@ -28,7 +29,7 @@
                         int max = p.getMaxType().intValue();
                         int min = p.getMinType().intValue();
                         Logger2.info("ProtosMapper", "add " + protocol.getName() + ", max = " + max + ", min = " + min);
-                        getMinTypeMapper(max).put(min, protocol);
+                        mapperByType.put(keyOf(max, min), protocol);
                     }
                 } catch (Exception e) {
                     Logger2.info("ProtosMapper", e.toString());
@@ -38,22 +39,18 @@
     }
 
     /**
-     * Returns null for an unregistered pair; an unknown max still gets an empty inner map created
-     * as a side effect.
+     * Returns null for an unregistered pair.
      */
     public static Class<? extends EntProtocol> findClass(int max, int min) {
         Logger2.info("ProtosMapper", "get max = " + max + ", min = " + min);
-        return getMinTypeMapper(max).get(min);
+        return mapperByType.get(keyOf(max, min));
     }
 
-    private static SparseArray<Class<? extends EntProtocol>> getMinTypeMapper(int max) {
-        Logger2.info("ProtosMapper", "getMinTypeMapper max = " + max);
-        SparseArray<Class<? extends EntProtocol>> minTypeMapper = mapperByMax.get(max);
-        if (minTypeMapper == null) {
-            minTypeMapper = new SparseArray<Class<? extends EntProtocol>>();
-            mapperByMax.put(max, minTypeMapper);
-            Logger2.info("ProtosMapper", "getMinTypeMapper max get null, add a new minTypeMapper to max = " + max);
-        }
-        return minTypeMapper;
+    /**
+     * Packs max into the high 32 bits and min into the low 32 bits. The mask keeps a negative min
+     * from overwriting max.
+     */
+    private static long keyOf(int max, int min) {
+        return ((long) max << 32) | (min & 0xFFFFFFFFL);
     }
 }
